Loading a new document into the navigation menu is not all or nothing. If a function in the new document has a LEVEL that is not a number, loading throws after the old menu has already been emptied: the screen still shows the old entries, but lookups on them find nothing. A failed load should leave the previous menu, its document and its lookups fully working, and still throw as it does now. During a load, tree listeners should no longer hear about half-built folders; they should get one structure change once the new menu is complete.

The trouble sits in the order of work in the model's `setDocument`. It first overwrites `xmlmessage` and `level`, then takes all children off the root, clears `nodeMap` and `stringMap`, and only then calls `buildTree()`. The listeners are told about the new structure last of all. Everything that can go wrong therefore goes wrong after the old menu is gone and before anyone has been told.

And it can go wrong on ordinary input. The walk filters functions with `Integer.parseInt((String)childXNode.getAttribute("LEVEL")) != level`, and `parseInt` throws `NumberFormatException` for text that is no number, and for null too. There is a second way to fail at the top: `nodeMap` is a `Hashtable`, which refuses null values, so `nodeMap.put(node, topFolder)` throws if the document yields no top element.

Take a menu A on display and a document B with one folder holding two functions, the first with LEVEL "9" and the second with LEVEL "x", loaded at level 9. Today the root loses A's nodes, both maps are emptied, the first function is inserted and recorded, and the second throws. The field `xmlmessage` already points at B, the root has no children, and `fireTreeStructureChanged` is never reached. A `JTree` on this model has not been told that A's rows are gone, so it most likely goes on painting them, while `getString` on any of those nodes returns null because `stringMap` no longer knows them.

There is a related weakness on the successful path. The walk attaches nodes with `insertNodeInto`, which is the tree model's way of changing a live tree: it inserts and also notifies. But the folder being filled is not yet under the root at that moment, so the path in the event starts at that folder and not at the model's root. Listeners are told about places that do not exist in the tree they know.

For a valid document with a top folder, one subfolder and two matching functions, a listener today gets five events: two insertions whose path begins at the subfolder, one whose path begins at the top folder, one for the top folder going under the root, and finally the structure change. At the fourth, a listener that asks `getString` for the new top node gets null, because `stringMap.put(node, " ")` comes only after the insertion. Both weaknesses have one cause, which is that the menu is built inside the live model.

So I want to build the menu aside and swap it in when it is finished. The walk needs four things: the document, the level and the two maps. I put them in a small nested class, `MenuBuilder`, with its own fresh maps, and let `buildTree` return the finished top node. It returns null when there is no document, which keeps the meaning of loading null: an empty menu.

With that, `setDocument` has two halves. The first creates the builder and calls `buildTree`; anything that throws does so here, while the model has not been touched. The second half takes over the document, the level and the two maps, empties the root, adds the new top node if there is one, and goes on to the existing `fireTreeStructureChanged` call. The second half consists of plain assignments and moves of detached nodes, so I see nothing in it that a bad document could trip.

Running the first example again under the new order: B's second function still throws the same `NumberFormatException` out of `setDocument`, since I catch nothing. But `xmlmessage`, `level`, both maps and the root's children are all still those of A, so what is on screen and what `getString` answers agree. The half-filled builder is simply dropped. For the second example the listener gets one event, the structure change, and by then both maps already hold every node of the new menu.

I considered catching the exception around the rebuild and restoring the old state. That means saving the children and copying both maps before each load, and it would still send out the stray insertion events before the failure. Another option is to skip a function whose LEVEL cannot be read. That hides a broken document from whoever loads it and changes what a caller gets, and it would not help with a missing top element. Building first covers every cause of failure in one stroke.

I also thought of keeping the walk in the model and passing the document, the level and two maps down through the recursion. `walk` already takes three arguments and calls itself, so seven would be hard to read. Another way is to merge the model's fields into one object that is swapped as a whole, but the model is serializable and I prefer not to alter its fields for this. The cost is that `this.level` in the model now only records the level the menu was built for, while the filter reads the builder's copy.

Since the builder is no tree model, `insertNodeInto` is not available to it, which is exactly what I want. A small `append` method takes its place: it inserts the child as the last one of its parent through `MutableTreeNode.insert`, and records the element and the full string in the same step. The folder branch and the function branch both do those three things today, so both can use it. The position is still the parent's child count, so the order of entries stays as it is, and the check that leaves out empty folders stays in front of the call.

The top node is the exception. It is recorded in the maps by `buildTree` with the single blank it has today, but it is not attached there, because the builder knows no root. Attaching it is the job of `setDocument`. That order also makes the missing top element harmless to the old menu: the null value is refused inside the builder, before the swap.

What a caller can notice is limited. After a failed load the model keeps the earlier document, where today it already holds the new one. A listener that counted on insertion events during a load no longer gets them. I think it is unlikely that anything does, as the paths in most of them do not start at the root, but it still has to be checked. Nodes of a replaced menu are unknown to the maps after a successful load, just as they are after today's clearing.

A test should load a good document, keep one of its nodes, then load one with LEVEL "x" and expect `NumberFormatException`. After that the root must still have its child, and the kept node must still give its string and its element. A second test should register a listener, load a valid document with nested folders, and expect no insertion event and exactly one structure change, at which point the string of the new top node is already available. A third should load null after a good document and find the root without children.

@@ -52,14 +52,22 @@
     }
 
     public synchronized void setDocument (XMLMessage xmlmessage, int level) {
+
+      /* build the whole menu aside first, a document that can not be
+         walked throws here and leaves the present menu untouched */
+      MenuBuilder builder = new MenuBuilder(xmlmessage, level);
+      MutableTreeNode menu = builder.buildTree();
+
+      /* the new menu is complete, let it replace the present one */
       this.xmlmessage = xmlmessage;
       this.level   = level;
-
-      /* clear and rebuild tree */
-      ((DefaultMutableTreeNode)getRoot()).removeAllChildren();
-      nodeMap.clear();
-      stringMap.clear();
-      buildTree();
+      nodeMap      = builder.nodeMap;
+      stringMap    = builder.stringMap;
+
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+      root.removeAllChildren();
+      if (menu != null)
+        root.add(menu);
 
       /* tell the listeners */
       fireTreeStructureChanged(this, new Object[]{getRoot()}, new int[0], new Object[0]);
@@ -77,10 +85,41 @@
       return (String)stringMap.get(n);
     }
 
-    private void buildTree() {
+  }
+
+  /**
+   * Builds the nodes of one menu apart from the model, so that neither the
+   * model nor its listeners get to see a menu that is only half done
+   */
+  private static class MenuBuilder {
+
+    /** the XML document to build the menu from */
+    private final XMLMessage xmlmessage;
+
+    /** the level a function must have to get into the menu */
+    private final int level;
+
+    /** the nodes built so far and their XML elements */
+    private final Hashtable nodeMap = new Hashtable();
+
+    /** the nodes built so far and their full joint strings */
+    private final Hashtable stringMap = new Hashtable();
+
+    MenuBuilder (XMLMessage xmlmessage, int level) {
+      this.xmlmessage = xmlmessage;
+      this.level = level;
+    }
+
+    /**
+     * Build all nodes of the menu
+     *
+     * @return the top folder, not yet attached to any root,
+     *         or null if there is no document
+     */
+    MutableTreeNode buildTree() {
 
       if (xmlmessage==null)
-        return;
+        return null;
 
       /* get the first folderr */
       XMLElement topFolder = xmlmessage.getNode("/treeMenu");
@@ -92,16 +131,23 @@
 
       // walk the tree
       DefaultMutableTreeNode folder = new DefaultMutableTreeNode(topName);
-      MutableTreeNode root = (MutableTreeNode)getRoot();
       MutableTreeNode node = walk(folder, "/treeMenu/@NAME=" + getNodeName(topFolder), "");
 
-      // insert towards the root node
-      insertNodeInto(node, root, root.getChildCount());
+      // only remember the top folder, the model attaches it to the root
       nodeMap.put(node, topFolder);
       stringMap.put(node, " ");
 
-    }
-
+      return node;
+    }
+
+    /**
+     * Fill a folder node with its subfolders and functions
+     *
+     * @param parentNode      the folder node to fill
+     * @param parentPath      the path of the folder in the XML document
+     * @param parentQualifier the joint string put before the names of the children
+     * @return the given folder node
+     */
     private MutableTreeNode walk(MutableTreeNode parentNode, String parentPath, String parentQualifier){
 
       MutableTreeNode childNode;
@@ -129,9 +175,7 @@
                          parentQualifier + nodeName + " / ");
 
         if (!childNode.isLeaf()) {
-          insertNodeInto(childNode, parentNode, parentNode.getChildCount());
-          nodeMap.put(childNode, childXNode);
-          stringMap.put(childNode, parentQualifier + nodeName);
+          append(parentNode, childNode, childXNode, parentQualifier + nodeName);
         }
 
       }
@@ -144,7 +188,8 @@
         // convert the subfolder to language-specific string
         childXNode = (XMLElement)funcs.get(i);
 
-        // filtering the level of function
+        // filtering the level of function,
+        // a level that is not a number ends the whole build
         if (Integer.parseInt((String)childXNode.getAttribute("LEVEL")) != level)
           continue;
 
@@ -155,12 +200,21 @@
 
         // build the tree node and insert towards to the root
         createdNode = new DefaultMutableTreeNode(nodeName);
-        insertNodeInto(createdNode, parentNode, parentNode.getChildCount());
-        nodeMap.put(createdNode, childXNode);
-        stringMap.put(createdNode, parentQualifier + nodeName);
+        append(parentNode, createdNode, childXNode, parentQualifier + nodeName);
       }
 
       return parentNode;
+    }
+
+    /**
+     * Append a node as the last child of its parent and remember
+     * the XML element and the full joint string that belong to it
+     */
+    private void append(MutableTreeNode parentNode, MutableTreeNode childNode,
+                        XMLElement childXNode, String fullName) {
+      parentNode.insert(childNode, parentNode.getChildCount());
+      nodeMap.put(childNode, childXNode);
+      stringMap.put(childNode, fullName);
     }
 
     private String getNodeName(XMLElement n) {
